The order widget repeats the same decision logic for the buy-up and buy-down buttons. Both holding setters copy one nested three-way choice between the empty, partly held and full backgrounds, differing only in the button and its images. Both click branches copy the same "check Settings, remember which button, open the password dialog" block. They also re-test for a missing product that the click handler has already ruled out. Each rule should live in one place, so a later change cannot fix one button and forget the other. What users see must not change.

Today setBuyUpData and setBuyDownData each hold a nested if/else of about ten lines. If getBuyAmount is not zero and differs from getMaxBuyAmout, the button gets the "have" image. If it is not zero and equals the maximum, it gets transaction_btn_full. If it is zero, it gets the plain up or down image. The only differences are the target button (btn_buy or btn_sell) and two drawable ids. The full image is the same for both. The javadoc on setBuyDownData already describes it as "the same three-way choice", which says plainly that this is one rule written twice.

I plan to pull that rule into a private helper. It takes the button, the holding and the empty and "have" drawables. The two public setters become one-line delegations, so their names and signatures stay exactly as callers use them now. Inside the helper I flatten the nesting into an if / else-if / else that tests the zero amount first. That is the same partition the nested form makes. A zero amount always wins, a non-zero amount below or above the maximum gives "have", and an amount equal to the maximum gives full. With a maximum of 10 and 3 bought, both the current and the new code give transaction_btn_up_have for buy and transaction_btn_down_have for sell. With 10 bought both give transaction_btn_full, and with 0 bought both give the plain up or down image. For the odd case of a maximum of 0 and nothing bought, the current code takes the outer else branch and the new code takes the first branch, so both show the plain image. An amount above the maximum, such as 12 of 10, is "not equal" in both forms and shows "have".

The second duplication is in onClick. Just before the switch, the code already returns with a toast when tradeStockListInfo is null. Yet both the btn_buy and btn_sell cases test tradeStockListInfo != null again before checking Settings.isShowTradePassewordDialog(), setting mJumpPosition and calling showTradePassewordDialog(). That inner null test can never be false at that point, so it is noise that suggests a case which cannot happen. I want a small private helper that takes the jump position. It checks the Settings flag, records the position and shows the dialog. Each case then becomes a single call with JUMP_POSITION_FIRST or JUMP_POSITION_SECOND.

I considered keeping the cases inline and only deleting the redundant null checks. That would still leave the Settings check and the show call written twice. I also considered one shared case body that derives the position from v.getId(). But the switch with a default branch is the file's existing way of telling the two buttons apart, and a helper fits its style better. The comment that explains the silent fall-through when Settings refuses the dialog currently sits on the btn_buy case only. It belongs to the helper's javadoc, where it covers both buttons.

The constants JUMP_POSITION_FIRST and JUMP_POSITION_SECOND are public, and I leave them, mJumpPosition and the javadoc describing them untouched. The helper assigns the same values as before, and only when the dialog is actually opened, as now. The dialog helper goes just before the mTradePasswordDialog field, next to showTradePassewordDialog, which it calls.

Edge cases stay as they are. A click with no access token still goes to the login screen before any of this runs. A click with no product stored still toasts and returns. When isShowTradePassewordDialog() is false, neither button does anything, just as now. Buttons made unclickable outside trading time never reach onClick.

A test should pin the background choice for both setters: amounts of 0, a value below the maximum and a value equal to it, plus one above it. It should check that each button gets its own up or down image and that both share transaction_btn_full. For clicks, it should check that with the Settings flag on, buy records 1 and sell records 2 and the dialog shows. With the flag off, nothing is recorded or shown.

No new imports are needed. Button and the TotalHolderInfo nested type are already imported, and the helpers use only members and resources that the file already references.

@@ -87,16 +87,7 @@
      * bought shows full.
      */
     public void setBuyUpData(TotalHolderInfo.HolderTotal.HolderTotalInfo holderTotalInfo) {
-        if (holderTotalInfo.getBuyAmount() != 0) {
-            if (holderTotalInfo.getMaxBuyAmout() != holderTotalInfo.getBuyAmount()) {
-                btn_buy.setBackgroundResource(R.drawable.transaction_btn_up_have);
-            } else {
-                btn_buy.setBackgroundResource(R.drawable.transaction_btn_full);
-            }
-        } else {
-            btn_buy.setBackgroundResource(R.drawable.transaction_btn_up);
-
-        }
+        applyHoldingBackground(btn_buy, holderTotalInfo, R.drawable.transaction_btn_up, R.drawable.transaction_btn_up_have);
     }
 
     /**
@@ -104,14 +95,21 @@
      * getMaxBuyAmout, but applies it to the sell button with the down images.
      */
     public void setBuyDownData(TotalHolderInfo.HolderTotal.HolderTotalInfo holderTotalInfo) {
-        if (holderTotalInfo.getBuyAmount() != 0) {
-            if (holderTotalInfo.getMaxBuyAmout() != holderTotalInfo.getBuyAmount()) {
-                btn_sell.setBackgroundResource(R.drawable.transaction_btn_down_have);
-            } else {
-                btn_sell.setBackgroundResource(R.drawable.transaction_btn_full);
-            }
-        } else {
-            btn_sell.setBackgroundResource(R.drawable.transaction_btn_down);
+        applyHoldingBackground(btn_sell, holderTotalInfo, R.drawable.transaction_btn_down, R.drawable.transaction_btn_down_have);
+    }
+
+    /**
+     * The three-way background choice shared by both buttons: nothing bought gives emptyRes,
+     * an amount other than the maximum gives haveRes, and the maximum gives the full image.
+     */
+    private void applyHoldingBackground(Button button, TotalHolderInfo.HolderTotal.HolderTotalInfo holderTotalInfo,
+                                        int emptyRes, int haveRes) {
+        if (holderTotalInfo.getBuyAmount() == 0) {
+            button.setBackgroundResource(emptyRes);
+        } else if (holderTotalInfo.getMaxBuyAmout() != holderTotalInfo.getBuyAmount()) {
+            button.setBackgroundResource(haveRes);
+        } else {
+            button.setBackgroundResource(R.drawable.transaction_btn_full);
         }
     }
 
@@ -166,22 +164,25 @@
             }
             switch (v.getId()) {
                 case R.id.btn_buy:
-                    // When Settings says the password dialog should not be shown, the click falls
-                    // through with no action.
-                    if (tradeStockListInfo != null && Settings.isShowTradePassewordDialog()) {
-                        mJumpPosition = JUMP_POSITION_FIRST;
-                        showTradePassewordDialog();
-                    }
+                    openTradePasswordDialog(JUMP_POSITION_FIRST);
                     break;
                 case R.id.btn_sell:
-                    if (tradeStockListInfo != null && Settings.isShowTradePassewordDialog()) {
-                        mJumpPosition = JUMP_POSITION_SECOND;
-                        showTradePassewordDialog();
-                    }
+                    openTradePasswordDialog(JUMP_POSITION_SECOND);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Records which button started the order and opens the password dialog. When Settings says
+     * the dialog should not be shown, the click ends here with no action.
+     */
+    private void openTradePasswordDialog(int jumpPosition) {
+        if (Settings.isShowTradePassewordDialog()) {
+            mJumpPosition = jumpPosition;
+            showTradePassewordDialog();
         }
     }
 
